The discover companion can build search requests for only three lanes, but callers cannot ask up front whether a view type is one of them. They find out only when the call fails, and it fails with a bare Throwable that ordinary exception handling misses. Callers should be able to check a view type first, and an unsupported one should be reported as an illegal argument with the same message. The travellers and bed and breakfast lanes also repeat the same request setup, which should be stated once. The requests for all three lanes must stay exactly as they are.

createSearchRequest takes a plain Int as its view type and matches it against three UserListViewHolderType values. Everything else lands in the else branch. So the knowledge of which lanes have a request sits in two places: the branch labels of that when, and the KDoc above the function that lists the same three names. Neither is something a caller can query at run time.

The only way to learn that a view type has no request is therefore to call the function and watch it fail. The failure is an unusual one, because it throws Throwable itself rather than an Exception. The comment beside it even warns that a caller must catch Throwable to intercept it. Catching that broadly also swallows errors that nobody should handle, so the present contract pushes a careful caller towards a bad habit.

The other weakness is repetition. The travellers branch and the bed and breakfast branch build the same request: super users only, the radius from remoteConfig.travelMaxRadius, NEARBY_ASC sorting, a null, ITEM_COUNT as the limit and a false. They differ only in the traveller filter and the bed and breakfast filter. Whoever adjusts the shared part has to remember both branches, and the two filter values that really define each lane are buried among the settings they have in common.

The obvious small step would be a Boolean function with its own list of the three view types. I do not want that, since it gives the same knowledge a third home. If someone later adds a branch to the when and forgets the check, the check says no to a lane that works, and the opposite mistake brings back the failure it is meant to prevent. The check and the builder need to read from one source.

So I make that source a private enum, SearchLane, with one entry per lane holding its view type. A small lookup, findSearchLane, returns the matching entry or null. The public check, hasSearchRequest, is simply whether that lookup finds something, and createSearchRequest switches on the same result. Because the when is used as an expression over a nullable enum, the compiler insists on a branch for every entry and for null, so a new lane cannot be declared supported without a request behind it.

For the duplicated setup I add a private helper that takes the traveller and bed and breakfast filters and fills in the rest. The travellers lane passes TRAVELLERS_ONLY and WITHOUT, the bed and breakfast lane passes EXCLUDED and ONLY. I leave the popular lane out of it on purpose. As its comment says, it uses a fixed radius of 101000 and adds travellersPlus and a popular strategy, so folding it in would mean optional parameters that only one lane uses.

I also considered moving all the filter values into the enum entries. That reads well for two lanes, but the popular lane needs values from remoteConfig when the request is built, so its entry would need a function or its definition would be split in two. Keeping the enum down to view types and leaving the request building in the when is simpler, and it leaves the body of the popular branch alone.

Take the travellers view type with a travelMaxRadius of 500. Today the first branch matches and produces a filter with super users only, TRAVELLERS_ONLY, WITHOUT and a maxRadiusKm of 500, sorted by NEARBY_ASC and limited to 20. With the new code the lookup returns SearchLane.TRAVELLERS, the helper receives those same two filters, and it fills in the same 500, the same sorting and the same limit. The null and the false keep their positions in the SearchRequest call, which matters because they are passed without names.

Now take a view type that belongs to none of the lanes, and suppose that -1 is such a value. Today the else branch throws a Throwable with the text "Illegal value for viewType -1", and a catch for Exception lets it through. Afterwards hasSearchRequest(-1) returns false, so a caller can skip the request altogether. If it calls createSearchRequest anyway, it gets an IllegalArgumentException with exactly that text.

The change of exception type is the one thing an existing caller can notice. Code that catches Throwable keeps working, since IllegalArgumentException is a Throwable. Code that catches Exception or RuntimeException around the call starts to see a failure that used to pass it by, which is the intent. DiscoverUserListBehaviour calls createSearchRequest with settings, viewType, userLocation and remoteConfig in that order, and that signature and return type do not change, so the call still compiles and gets the same request for a supported lane.

One subtle difference is when the view type numbers are read. The when reads them on each call, while the enum reads them once when it is first initialised. These numbers probably never change after startup, as they identify view holders, but that is an assumption worth a quick look in UserListViewHolderType. If two lanes ever shared a number, the first entry would win, just as the first branch does now, because I keep the enum in the order of the branches.

The comments have to follow the code. The KDoc says that a throwable is thrown for an unknown view type; it should name IllegalArgumentException and point to the check. The remark about having to catch Throwable becomes false and goes away with the else branch. The file header and the companion's description each gain a short sentence, so a reader meets the check before running into the exception. The settings parameter stays untouched, as its use is a separate question.

Tests should pin down both halves. For each of the three view types, hasSearchRequest is true and createSearchRequest yields the expected filters, radius, sorting and limit; giving travelMaxRadius a distinctive value shows that the travellers and bed and breakfast lanes use it and the popular lane does not. For an unsupported view type, the check is false and the builder throws IllegalArgumentException with the unchanged message. Comparing the bed and breakfast request with the travellers one is worth an explicit case, because swapped filters are the likeliest slip now that both go through one helper.

@@ -3,7 +3,8 @@
  * discover lanes. Its companion builds lane SearchRequests from the user location and remote
  * config. Three lanes have requests; they share super-users-only filtering, NEARBY_ASC sorting and
  * a limit of ITEM_COUNT, and differ in their traveller filter, bed and breakfast filter, radius
- * and extras.
+ * and extras. SearchLane is the single list of those lanes, and hasSearchRequest tells callers
+ * whether a view type belongs to one of them.
  */
 package com.evberio.android.app.radar.discover.model
 
@@ -55,7 +56,8 @@
 
     /**
      * These helpers can be called on the interface itself without an instance. ITEM_COUNT caps
-     * every request they build at 20 results.
+     * every request they build at 20 results. Use hasSearchRequest to find out whether a view
+     * type can be passed to createSearchRequest.
      */
     companion object {
 
@@ -68,6 +70,36 @@
         }
 
         /**
+         * Find the lane for the given [viewType], or null if no search request exists for it.
+         */
+        private fun findSearchLane(viewType: Int): SearchLane? =
+                SearchLane.values().firstOrNull { it.viewType == viewType }
+
+        /**
+         * Create the request shared by the lanes that use the configured travel radius. They only
+         * differ in the given [travellers] and [bedBreakfast] filters.
+         */
+        private fun createTravelRadiusRequest(
+                travellers: TravellerFilter,
+                bedBreakfast: BedBreakfastFilter,
+                userLocation: UserLocation,
+                remoteConfig: RemoteConfig): SearchRequest = SearchRequest(
+                filter = SearchFilter(
+                        shouldOnlyIncludeSuperUsers = true,
+                        travellers = travellers,
+                        bedBreakfast = bedBreakfast,
+                        geoPosition = createGeoPosition(userLocation, remoteConfig.travelMaxRadius)),
+                sort = "NEARBY_ASC",
+                null,
+                limit = ITEM_COUNT,
+                false)
+
+        /**
+         * Whether [createSearchRequest] can build a request for the given [viewType].
+         */
+        fun hasSearchRequest(viewType: Int): Boolean = findSearchLane(viewType) != null
+
+        /**
          * Create a [SearchRequest] for the given [viewType] parameters.
          *
          * The [viewType] must be one of the following:
@@ -75,25 +107,18 @@
          * - [UserListViewHolderType.VIEW_TYPE_POPULAR_LANE]
          * - [UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST]
          *
-         * If none of the above is passed a throwable is thrown.
+         * If none of the above is passed an [IllegalArgumentException] is thrown. Callers that are
+         * not sure about their view type can check it with [hasSearchRequest] first.
          */
-        fun createSearchRequest(settings: SearchSettings?, viewType: Int, userLocation: UserLocation, remoteConfig: RemoteConfig): SearchRequest = when (viewType) {
+        fun createSearchRequest(settings: SearchSettings?, viewType: Int, userLocation: UserLocation, remoteConfig: RemoteConfig): SearchRequest = when (findSearchLane(viewType)) {
             // The travellers lane keeps travellers only and leaves out bed and breakfast entries.
             // Its radius comes from remoteConfig.travelMaxRadius.
-            UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType -> SearchRequest(
-                    filter = SearchFilter(
-                            shouldOnlyIncludeSuperUsers = true,
-                            travellers = TravellerFilter.TRAVELLERS_ONLY,
-                            bedBreakfast = BedBreakfastFilter.WITHOUT,
-                            geoPosition = createGeoPosition(userLocation, remoteConfig.travelMaxRadius)),
-                    sort = "NEARBY_ASC",
-                    null,
-                    limit = ITEM_COUNT,
-                    false)
+            SearchLane.TRAVELLERS -> createTravelRadiusRequest(
+                    TravellerFilter.TRAVELLERS_ONLY, BedBreakfastFilter.WITHOUT, userLocation, remoteConfig)
             // The popular lane ignores the remote-config radius and always uses 101000. It
             // excludes travellers, allows bed and breakfast entries, and adds travellersPlus and
             // the configured popular strategy.
-            UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType -> {
+            SearchLane.POPULAR -> {
                 val searchFilter = SearchFilter(
                         shouldOnlyIncludeSuperUsers = true,
                         travellers = TravellerFilter.EXCLUDED,
@@ -115,21 +140,9 @@
             // The bed and breakfast lane restricts results to ONLY bed and breakfast entries,
             // unlike WITH for popular and WITHOUT for travellers, and it shares the travellers
             // lane's configured radius.
-            UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType -> SearchRequest(
-                    filter = SearchFilter(
-                            shouldOnlyIncludeSuperUsers = true,
-                            travellers = TravellerFilter.EXCLUDED,
-                            bedBreakfast = BedBreakfastFilter.ONLY,
-                            geoPosition = createGeoPosition(userLocation, remoteConfig.travelMaxRadius)),
-                    sort = "NEARBY_ASC",
-                    null,
-                    limit = ITEM_COUNT,
-                    false)
-            else -> {
-                // Because this is a plain Throwable and not an Exception, a caller must catch
-                // Throwable to intercept it.
-                throw Throwable("Illegal value for viewType $viewType")
-            }
+            SearchLane.BED_BREAKFAST -> createTravelRadiusRequest(
+                    TravellerFilter.EXCLUDED, BedBreakfastFilter.ONLY, userLocation, remoteConfig)
+            null -> throw IllegalArgumentException("Illegal value for viewType $viewType")
         }
 
         /**
@@ -137,5 +150,15 @@
          */
         private const val ITEM_COUNT = 20
 
+        /**
+         * The lanes that have a search request, each with the view type it is requested by. Every
+         * entry needs a branch in [createSearchRequest].
+         */
+        private enum class SearchLane(val viewType: Int) {
+            TRAVELLERS(UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType),
+            POPULAR(UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType),
+            BED_BREAKFAST(UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType)
+        }
+
     }
 }
